When a host reports a virtual disk's size only in kilobytes and leaves the byte size empty, the disk's capacity is recorded as 0. Callers then see a 0-byte disk as its total size. Capacity should come from the kilobyte size whenever the byte size is missing.

The constructor reads the size with a single expression. If `getCapacityInBytes()` is non-null it takes that value, otherwise it stores 0. The comment above it already admits that this 0 cannot be told apart from an empty disk. The byte-sized field is optional in the vim25 model and older API versions leave it unset. The disk object always carries `getCapacityInKB()` as a primitive long, though. So on those hosts the real size is present and simply ignored. Callers pass `getCapacity()` on as the disk's total bytes and also read it as the capacity of a disk being prepared, so a 0 there is wrong data rather than a harmless default.

The fix is to prefer the byte size and fall back to the kilobyte size times 1024. I could write this as a longer ternary inline, like the controller key and unit number lines beside it. But this one needs a fallback source and an explanation of why the fallback exists. A small private static helper holds that more readably, and it keeps the constructor's slot-reading lines as they are. The controller key and unit number keep their 0 default, because there is no second source for them. The comment above these lines has to be changed so that it no longer claims capacity is lumped in with them.

For example, take a 10 GiB disk where capacityInBytes is null and capacityInKB is 10485760. Today `getCapacity()` returns 0. Afterwards it returns 10485760 × 1024 = 10737418240. When capacityInBytes is present, say 2147483648, that value is still returned unchanged and the kilobyte field is not consulted. If neither is meaningful, capacityInKB is a primitive that defaults to 0, so the result stays 0 just as today. The multiplication uses a long literal, so realistic sizes cannot overflow.

A test should build a VirtualDisk with a flat backing and cover both cases. One sets only capacityInKB and checks the byte result. The other sets both fields to deliberately different values and checks that the byte field wins.

@@ -40,11 +40,11 @@
 		label = vdisk.getDeviceInfo().getLabel();
 		key = vdisk.getKey();
 		
-		// A missing controller key, unit number or capacity becomes 0, so 0 cannot be told apart
-		// from a real slot 0 or an empty disk.
+		// A missing controller key or unit number becomes 0, so 0 cannot be told apart from a
+		// real slot 0. Capacity falls back to the kilobyte size when the byte size is missing.
 		controllerKey = (vdisk.getControllerKey() != null ? vdisk.getControllerKey().intValue() : 0); 
 		unitNumber = (vdisk.getUnitNumber() != null ? vdisk.getUnitNumber().intValue() : 0);
-		capacity = (vdisk.getCapacityInBytes() != null ? vdisk.getCapacityInBytes().longValue() : 0);	
+		capacity = capacityOf(vdisk);
 		// The backing must be file based; a different backing fails this cast before any type
 		// check below.
 		VirtualDeviceFileBackingInfo vbkinfo = (VirtualDeviceFileBackingInfo)vdisk.getBacking();
@@ -155,6 +155,18 @@
 		}
 	}
 	
+	/**
+	 * Disk size in bytes. Older API versions leave capacityInBytes unset, so the size is then
+	 * taken from capacityInKB instead.
+	 */
+	private static long capacityOf(VirtualDisk vdisk) {
+		Long bytes = vdisk.getCapacityInBytes();
+		if ( bytes != null ){
+			return bytes.longValue();
+		}
+		return vdisk.getCapacityInKB() * 1024L;
+	}
+	
 	public String getLabel(){
 		return label;
 	}
